A screen opened with one of the fade presets does not close the way it opened. When it goes away through finishPage it always slides off to the right, so something that faded in over the current page leaves sideways, which looks like a different navigation step. We want finishPage to answer the opening: screens opened with a cross-fade should cross-fade away, and screens faded in over the current one should fade out over it. Screens opened any other way, including with no preset, should keep sliding to the right. Existing launch calls must work without being rewritten.

finishPage today calls finish() and then applySlideTransition(), and that method applies preset 8 with no condition. Nothing about how the screen was opened takes part in the choice. The launch methods that take a preset use it once, for the opening animation on the launching side, and then forget it. The opened screen never learns which number was used, and that is the whole cause of the mismatch.

The cheapest idea would be a field that each subclass sets to say how it wants to close. That does not fit how the screens are used: MapActivity opens VipActivity with preset 2, while ChatActivity opens the same class through launchActivity with no preset at all. A fixed value in the opened class would be wrong for one of the two. The right animation belongs to the launch, so the launch has to carry it across.

An Intent extra is the natural carrier. The three launch methods that already receive a preset can put it on the intent they start, and finishPage can read it from getIntent(). The signatures stay as they are, so every present call still compiles. The extra also stays with the activity when it is recreated after a rotation, because the system hands the same intent back, so I need no saved state of my own.

The mapping is small. Presets 1, 9 and 11 are the cross-fades, and a cross-fade is its own reverse, so they close with preset 1. Presets 2 and 7 fade the new screen in over the current one, and preset 10 is the counterpart, fading the closing screen out over a page that stays still. Everything else falls to the slide, including the value 0 that stands for a missing extra.

For the fallback I keep calling applySlideTransition() instead of applying preset 8 directly. The method is protected, so a subclass may override it to change its exit, and such an override should keep working for screens that were not opened with a fade. CameraTestActivity and PicActivity also call it themselves, and they should still get the slide. Its comment, however, says that this is what finishPage plays, which becomes only partly true, so the comment has to change too.

Two examples make the difference concrete. With launchActivityWithTransition(this, VipActivity.class, 2), the intent today carries only its target, and finishPage on the opened screen ends in preset 8. Afterwards the intent also carries 2, and finishPage ends in preset 10. With launchActivity(this, VipActivity.class) no extra is written, the lookup gives 0, and the result is preset 8 both before and after.

The intents passed in by callers need some care. launchIntentForResult and launchIntentWithTransition take an Intent that the caller owns, and it may be kept and reused, so I write the extra onto a copy. An intent without an explicit component may resolve to a screen outside the app, for example a system picker, which has no use for our extra. Those go out untouched, as the same object as today. An in-app screen reached through such an intent simply keeps the slide, which is an acceptable limit.

Some current launches will look different, and that is the purpose. SignInActivity uses preset 11 and AppHelper uses preset 1 with request code 4001; if those intents name a component whose screen closes through finishPage, it now cross-fades away. Results are not involved: the request code is passed on unchanged, and only the animation after finish() differs. Closing by any route other than finishPage, such as a plain finish(), is not affected by this either.

One thing still has to be checked: whether an opened screen treats a null getExtras() as meaning that it was started without arguments, since the extra makes that bundle non-null for preset launches. I think it unlikely, as reading individual extras is the usual habit. The key is prefixed so that it does not collide with a screen's own arguments. A screen that passes its own getIntent() on through a launch without a preset would also pass the old number along, but a launch with a preset overwrites it.

A test should open a screen with each of 1, 9 and 11 and expect the closing preset 1, then with 2 and 7 and expect 10, and then with 3, 8 and no extra and expect the slide. It should also pin down the launch side: an explicit intent given to launchIntentForResult arrives with the preset while the caller's own object has no new extra, and an intent with only an action is started as it was given. Finally, a subclass overriding applySlideTransition() should still see its override run when no fade preset was used.

@@ -23,6 +23,12 @@
  * ActivityResultListener.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra with the transition preset a screen was opened with; finishPage reads it to pick
+     * the matching closing animation.
+     */
+    private static final String EXTRA_OPENING_PRESET = "base_activity.opening_preset";
 
     /**
      * Applied in onCreate, so subclasses assign it before super.onCreate; 0 keeps the theme's colour.
@@ -92,7 +98,8 @@
     }
 
     /**
-     * The exit animation finishPage plays: the screen slides off to the right.
+     * The exit animation finishPage plays unless the screen was opened with a fade preset: the
+     * screen slides off to the right.
      */
     protected void applySlideTransition() {
         applyTransitionPreset(8);
@@ -102,9 +109,33 @@
         finish();
     }
 
+    /**
+     * Closes the screen with the animation that answers the one it was opened with.
+     */
     public void finishPage() {
         finish();
-        applySlideTransition();
+        applyClosingTransition();
+    }
+
+    /**
+     * Screens opened with a cross-fade (1, 9, 11) cross-fade away, screens faded in over the
+     * previous one (2, 7) fade out over it, all others slide off.
+     */
+    private void applyClosingTransition() {
+        switch (getIntent().getIntExtra(EXTRA_OPENING_PRESET, 0)) {
+            case 1:
+            case 9:
+            case 11:
+                applyTransitionPreset(1);
+                break;
+            case 2:
+            case 7:
+                applyTransitionPreset(10);
+                break;
+            default:
+                applySlideTransition();
+                break;
+        }
     }
 
     public void launchActivity(Context context, Class<?> target) {
@@ -112,7 +143,7 @@
     }
 
     public void launchActivityWithTransition(Context context, Class<?> target, int preset) {
-        startActivity(new Intent(context, target));
+        startActivity(withOpeningPreset(new Intent(context, target), preset));
         applyTransitionPreset(preset);
     }
 
@@ -121,13 +152,26 @@
     }
 
     public void launchIntentWithTransition(Intent intent, int preset) {
-        startActivity(intent);
+        startActivity(withOpeningPreset(intent, preset));
         applyTransitionPreset(preset);
     }
 
     public void launchIntentForResult(Intent intent, int requestCode, int preset) {
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(withOpeningPreset(intent, preset), requestCode);
         applyTransitionPreset(preset);
+    }
+
+    /**
+     * A copy of intent that tells the opened screen its preset. Intents without an explicit
+     * component may leave the app and are returned as they are.
+     */
+    private Intent withOpeningPreset(Intent intent, int preset) {
+        if (intent.getComponent() == null) {
+            return intent;
+        }
+        Intent marked = new Intent(intent);
+        marked.putExtra(EXTRA_OPENING_PRESET, preset);
+        return marked;
     }
 
     /**
